The autocomplete tips under the search box can show the wrong suggestions. Every keystroke starts a new lookup and none is ever dropped. A slow answer for an older text can replace the tips for the current text. After the box is cleared, a late answer can bring the tip list back. Only the lookup for the text currently typed should ever fill or show the list.

Every text change that leaves the box non-empty makes `afterTextChanged` call `loadSearchTipListData(str)`. That call creates and executes a fresh AsyncTask and stores it in `tipTask`, overwriting the previous reference. Nothing cancels the earlier task. Its `onPostExecute` still runs: it clears `tipData`, refills it with its own result and makes `searchResultLv` visible. So the list shows whichever request finishes last, as the comment above the task admits, not the one for the current input. The empty-text branch has the same gap. It clears `tipData` and hides the list, but a lookup still in flight can finish afterwards and show the list again under an empty box.

Two examples. The user types "ab" and then "abc". Two lookups run, and if the "ab" one is slower, the list ends up showing tips for "ab" while the box reads "abc". In the second, the user types "a" and deletes it. The list is hidden, then the pending "a" result arrives and the list becomes visible with tips for "a". With the fix, the "ab" task is cancelled when "abc" starts. Deleting "a" cancels its task, so the list stays hidden.

The fix follows what `onDestroy` already does with `cancel(true)`. A small private helper cancels `tipTask` when it exists and clears the reference. `loadSearchTipListData` calls it before starting the next lookup, and the empty-text branch calls it too. Because `onPostExecute` and `afterTextChanged` both run on the UI thread, a cancel issued before the result is delivered means AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. Cancelling covers both examples.

I considered a sequence counter that ignores stale results instead of cancelling. Cancelling also frees the background thread from a lookup nobody wants, and it matches the existing cleanup style. As a cheap second guard, `onPostExecute` also returns early when `search` no longer equals the box's current text. That ties each result to the text it was asked for, whatever path the text took to change. The comparison uses the untrimmed text, because `afterTextChanged` passes `s.toString()` untouched. A result for "a " therefore still matches while the box holds "a ".

Edge cases are limited. Calling `cancel` on a finished task just returns false, so the helper needs no status check. `onDestroy` keeps its own check, and it still works after the helper nulls the reference because it tests for null first. Once a result passes the guard, the existing rules about null, empty and "null" results are unchanged. The comment above the task creation claims the last-finishing task wins, so it must be reworded, and the empty-branch comment should mention cancelling. A test should type two texts in a row, finish the first lookup after the second, and check that `tipData` holds only the second result. It should also clear the box with a lookup pending and check that `searchResultLv` stays gone.

@@ -368,8 +368,9 @@
 	 * 加载自动提示数据
 	 */
 	private void loadSearchTipListData(final String search) {
-		// A new task starts for every text change; the list shows the result of the task that
-		// finishes last.
+		// A new task starts for every text change. The previous one is cancelled first, so only
+		// the lookup for the newest text can fill the list.
+		cancelTipTask();
 		tipTask = new AsyncTask<String, Void, ArrayList<String>>() {
 
 			@Override
@@ -381,6 +382,11 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
+
+				// A result for text that is no longer in the input box is dropped.
+				if (!search.equals(searchContentEt.getText().toString())) {
+					return;
+				}
 
 				// Emptied first, so tips from an earlier query never stay shown.
 				tipData.clear();
@@ -431,14 +437,26 @@
 				// 自动提示数据加载
 				loadSearchTipListData(str);
 			} else {
-				// Empty text turns the button back into cancel and hides the tips.
+				// Empty text turns the button back into cancel, drops any pending tip lookup and
+				// hides the tips.
 				searchBtn.setText(R.string.tv_cancle);
+				cancelTipTask();
 				tipData.clear();
 				if (tipAdapter != null) {
 					tipAdapter.notifyDataSetChanged();
 				}
 				searchResultLv.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the pending tip lookup, if any, so its result is never shown.
+	 */
+	private void cancelTipTask() {
+		if (tipTask != null) {
+			tipTask.cancel(true);
+			tipTask = null;
 		}
 	}
 
